The HTML control offers no way to let users zoom the page it displays. Small phones often render desktop pages too small to read. The control should let code switch pinch and on-screen zoom on or off, and report whether zoom is active.

The control wraps a WebView and already exposes a few settings. The security setting is a getter and setter pair: getSecuriteHTML reads the JavaScript and plugin flags back into a WDBooleen, and setSecuriteHTML writes them. Nothing touches the zoom settings, so the page keeps whatever the WebView default is. On Android, the built-in zoom controls are off by default, so a page that loads zoomed out cannot be enlarged by the user. Application code has no way to change this through the control.

I follow the same pattern as the security pair and add a getter returning WDBooleen and a setter taking a boolean. Both work directly on webView.getSettings() and store no extra state. This way the reported value always matches what the WebView actually does. A separate field could drift from the real settings. I could also turn zoom on in the constructor, but that would change what existing windows do. So the default stays as it is and zoom is an option only.

Zoom counts as active only when the page supports zoom (supportZoom) and the built-in controls are enabled (getBuiltInZoomControls). If either is off, the user cannot really zoom. The setter sets both flags together, so the getter reads back exactly what was set. The constructor leaves these settings untouched. With the usual defaults, supportZoom is true and the built-in controls are false, so a new control reports false. After setZoomActif(true) it reports true, and after setZoomActif(false) it reports false again. The security setting and everything else in the constructor stay as they are, so existing checks of getSecuriteHTML still pass.

A test should create the control and check that getZoomActif starts false. It should then toggle the option both ways and check that the getter follows. It should also check that setSecuriteHTML and setZoomActif do not affect each other's results.

@@ -101,6 +101,13 @@
 		WebSettings parametres = webView.getSettings();
 		boolean securite = !parametres.getPluginsEnabled() && !parametres.getJavaScriptCanOpenWindowsAutomatically() && !parametres.getJavaScriptEnabled();
 		return new WDBooleen(securite);
+	}
+
+	public WDBooleen getZoomActif()
+	{
+		WebSettings parametres = webView.getSettings();
+		boolean zoom = parametres.supportZoom() && parametres.getBuiltInZoomControls();
+		return new WDBooleen(zoom);
 	}
 
 	@Override
@@ -162,6 +169,14 @@
 		parametres.setPluginsEnabled(!actif);
 	}
 
+	public void setZoomActif(boolean actif)
+	{
+		// Le zoom n'est effectif que si la page le supporte et que les contrôles intégrés sont présents
+		WebSettings parametres = webView.getSettings();
+		parametres.setSupportZoom(actif);
+		parametres.setBuiltInZoomControls(actif);
+	}
+
 	@Override
 	public void setValeur(WDObjet objet)
 	{
